When a bulk add on CaptureHint fails partway, the builder keeps whatever was copied before the failure. A caller of putAll or putAllLongs who catches the exception is left with a builder holding part of the input and no way to tell which part, and a corrected retry adds the early entries again. A bulk add should count in full or not at all: after a failure the builder must hold exactly what it held before the call. The exception reaching the caller must stay the same, and successful calls must behave as today.

The javadoc on putAll states the weakness outright: the iterable is walked once, an entry whose value is not a String fails with ClassCastException partway through, and earlier entries stay added. That is an honest description of an awkward contract. putAllLongs sends its array down the same kind of path, to addIterable instead of addEntries, and carries no description at all, so a reader has to guess that it probably leaves the same kind of remainder behind.

The generic signature makes a wrong value type look impossible, but maps filled through raw or unchecked code do carry such values, and the failure only shows at the cast. A bad cast is not the only trigger either. The iterable belongs to the caller, and its iterator can throw in the middle of a walk for reasons of its own, for example a ConcurrentModificationException when a map changes underneath. In each case the builder ends up in a state the caller did not ask for and cannot inspect through these methods.

Take a builder that already holds a=1 and call putAll with b=2 followed by c mapped to the Integer 3 through a raw map. Today b is appended, the cast of 3 fails, and the builder keeps a and b. If the caller catches the exception, repairs c and calls again, b goes in a second time. With the new behaviour the first call still ends in the same ClassCastException, but the builder holds only a, and the repaired call leaves a, b and c once each.

One way would be to check every entry before adding any. That means walking the iterable twice, and the current javadoc promises a single walk; an iterable that can be consumed only once would come up empty on the second pass. Another way is to collect into a temporary builder and copy across at the end. That works, but it needs a second list for every successful call just to serve the rare failing one. Undoing is cheaper: entries are only appended, so the list size before the walk is enough to say which ones belong to this call.

I put that in one helper, addAllOrNothing, and route cases 2 and 3 of dispatch through it. It notes the size, runs addEntries or addIterable depending on a boolean, and on any throwable clears the tail of the list from the noted size before rethrowing. Wrapping at this level means both bulk paths share one rule, and neither walk needs rearranging. The key pairs and the public signatures stay as they are.

The catch takes Throwable because the iterator is foreign code and may let through something other than a RuntimeException. Rethrowing the caught variable itself keeps type, message and stack trace, and since neither helper declares a checked exception, the compiler accepts it without a throws clause. A null iterable should still fail as it does now; the tail is then empty and clearing it does nothing. The same holds when the very first entry is the bad one.

One corner deserves a thought: an iterable that itself adds to the same builder while being walked. Those additions land after the noted size, so a failure removes them too. I think that is the sensible reading of leaving the builder as it was before the call, and it is unusual enough not to need separate bookkeeping. The javadoc on putAll has to change because its last sentence becomes false, and putAllLongs gets a description with the same promise.

A test should seed a builder with one entry, run each bulk method over a good entry followed by one of the wrong type, and expect the ClassCastException. Building afterwards should yield only the seeded entry, and a corrected retry should then succeed. A second case should use an iterator that throws its own exception after one element and check that the very same instance arrives. A plain successful call on a seeded builder should confirm that nothing is removed when all goes well.

@@ -55,13 +55,19 @@
 
     /**
      * Each entry's key and value are cast to String and sent through the same dispatch path as
-     * put(String, String). The iterable is walked once, so an entry whose value is not a String
-     * fails with ClassCastException partway through, and earlier entries stay added.
+     * put(String, String). The iterable is walked once. An entry whose key or value is not a String
+     * fails with ClassCastException. Whatever ends the walk early, the entries this call had
+     * already added are taken out again, so a failed call leaves the builder as it was before.
      */
     public final CaptureHint putAll(Iterable<Map.Entry<String, String>> iterable) {
         return (CaptureHint) dispatch(new Object[]{this, iterable}, 58915267, -58915265, System.identityHashCode(this));
     }
 
+    /**
+     * Works like putAll, but each value is cast to Long. The iterable is walked once, and an entry
+     * of the wrong type fails with ClassCastException. As with putAll, a failed call adds nothing:
+     * entries that were there before stay, and those added by this call are taken out again.
+     */
     public final CaptureHint putAllLongs(Iterable<Map.Entry<String, Long>> iterable) {
         return (CaptureHint) dispatch(new Object[]{this, iterable}, -825527649, 825527652, System.identityHashCode(this));
     }
@@ -95,9 +101,9 @@
             case 1:
                 return buildPackage(params);
             case 2:
-                return addEntries(params);
+                return addAllOrNothing(params, false);
             case 3:
-                return addIterable(params);
+                return addAllOrNothing(params, true);
             case 4:
                 return addPair(params);
             case 5:
@@ -122,6 +128,25 @@
     }
 
     private CaptureHint() {
+    }
+
+    // Runs one bulk add so that it appends either every entry or none. Entries are only ever
+    // appended, so the list size before the walk marks where this call's own entries begin.
+    // longValues selects addIterable for putAllLongs; otherwise addEntries serves putAll.
+    private static Object addAllOrNothing(Object[] params, boolean longValues) {
+        CaptureHint hint = (CaptureHint) params[0];
+        int sizeBefore = hint.entries.size();
+        try {
+            if (longValues) {
+                return addIterable(params);
+            }
+            return addEntries(params);
+        } catch (Throwable thrown) {
+            // A bad cast or the caller's own iterator can fail after some entries went in. Cut the
+            // list back to its earlier size and let the same throwable continue to the caller.
+            hint.entries.subList(sizeBefore, hint.entries.size()).clear();
+            throw thrown;
+        }
     }
 
     private static Object addEntries(Object[] params) {
